The judge card only lets the answer be shown or hidden through the toggle label. Code that holds the card, such as a screen-wide "show all answers" switch, can pick the starting state in initData and nothing more. The label is also unreliable: it always reads "显示答案", and when the card starts with the answer visible it keeps its outline look. The label then contradicts what is on screen until it has been tapped twice. Callers should be able to show or hide the answer at any time, and ask whether it is showing. The label should always reflect the current state, in both its look and its wording.

Today the only thing that can change the answer line after initData is the click listener on the toggle label built in addTopic. initData takes a boolean and uses it once. It calls showRightAnswer(isShowAnswer) and then stores the inverted value in mIsShowAnswer. The manager creates the card, calls initData(mShowRight) and attaches the returned view. After that, nothing outside the class can flip the answer line. Reaching it would mean a full initData, which throws away and rebuilds every child view.

There is a second flaw in the same area. The label's look is changed only inside onClick. initData never touches it, so the label always starts with ans_label_bg, the color4197 text and the text "显示答案". That matches the state when the card starts hidden. When the card starts with initData(true), the answer line is visible but the label still looks like the "show" button. mIsShowAnswer is false at that point. The first tap therefore takes the else branch: it hides the answer and sets ans_label_bg and color4197 again. The label looks the same after the tap even though the answer vanished. Only the second tap brings the solid style. The label and the answer line are out of step for the whole first cycle.

Both problems have one cause. The code that decides visibility and the code that decides the label's appearance sit in different places, and only the click path does both. I want a single public setShowAnswer(boolean) that does the whole job. It shows or hides mRightView through the existing showRightAnswer, restyles the label to match, and stores the inverted flag so the next tap does the opposite. initData and the click listener then both go through it, and an outside caller gets the same entry point. A small isShowAnswer() getter returns !mIsShowAnswer, so a caller driving a global switch can read the current state.

To restyle the label from outside addTopic, the label can no longer be a local final variable captured by the listener. It becomes a field, mShowView, recreated on every addTopic just as mRightView is. That is why initData must still call the new method after addTopic. I keep that ordering comment, but it now names both fields.

I considered making the listener toggle the flag itself and letting a caller simulate a tap with performClick on the label. That would force callers to know the current state before clicking, and it gives them no way to say "hidden" directly. I also considered adding only a public wrapper around showRightAnswer. That would leave mIsShowAnswer and the label stale, which is exactly the inconsistency I want to remove. A wrapper that updates answer line, label and flag together is the only option that leaves one source of truth.

The label's wording is part of the same feature. A button that always says "显示答案" is wrong while the answer is showing. So the shown state uses "隐藏答案" and the hidden state keeps "显示答案". I put both strings in two private constants, because the label text is now set in two places: once at creation and once on every state change. The creation text stays "显示答案" and is overwritten immediately by initData, so nothing flashes. This changes what users see: the label text now alternates.

The click listener shrinks to a single call, setShowAnswer(mIsShowAnswer). I checked that taps behave as before. With the flag true, the old code set ans_label_solidbg and white text, called showRightAnswer(true) and set the flag false. The new path calls showRightAnswer(true), applies the solid background and white text, and stores !true, which is false. With the flag false, the old code set ans_label_bg and color4197, called showRightAnswer(false) and set the flag true. The new path does the same and stores !false, which is true. The only difference on taps is the added label text.

Two examples show the change. Under the present lines, initData(true) gives a visible answer line, an outline label reading "显示答案", and mIsShowAnswer false. The first tap hides the answer, the label stays outline, and the flag becomes true. Under the new lines, initData(true) gives a visible answer line, a solid label with white text reading "隐藏答案", and mIsShowAnswer false. The first tap hides the answer, turns the label into the outline "显示答案", and sets the flag to true. For the second example, start with initData(false) and then call setShowAnswer(true) from outside. The answer becomes visible, the label turns solid and reads "隐藏答案", the flag becomes false, and isShowAnswer() returns true. The next tap hides the answer, as a user would expect. Today that outside call is impossible.

On edge cases: a caller might call setShowAnswer before initData, when mRightView and mShowView are still null. showRightAnswer does not check for null, so a plain call would crash. I record the inverted flag, skip the view changes and return. That call is harmless, and it has no lasting effect, because initData always applies its own argument afterwards. I say so in the method's comment. Calling setShowAnswer twice with the same value is idempotent: the visibility, the label style and the flag all end up the same. A repeated initData rebuilds both views and then reapplies the state, so the fields never point at detached views after a rebuild.

The comments need mending to stay true. The class header says both paths change mRightView through showRightAnswer, and it describes the label only as "显示答案". Both parts are now incomplete. The mRightView field comment says initData calls showRightAnswer, which becomes setShowAnswer. The initData comment about storing the flag inverted moves with the inversion, which now happens inside setShowAnswer. I keep the initData(false) example, because it still holds. The comment above the listener now describes the label's two styles together with their texts.

The manager keeps working unchanged. Its constructor call, initData(mShowRight) and getJudge2View() keep their signatures and still produce the same container. The visible differences for callers are the new public setShowAnswer and isShowAnswer, the label text alternating between the two strings, and the label starting in the solid style when initData(true) is used. addOption, addSpacing and addRightAnswer stay as they are. addRightAnswer still creates the answer line invisible before the state is applied.

A test should pin several things down. After initData(true), the answer line is VISIBLE and the label reads "隐藏答案". After initData(false), the line is INVISIBLE and the label reads "显示答案". A performClick on the label after each of those flips both the visibility and the text. setShowAnswer(true) followed by isShowAnswer() returns true, and a later click hides the answer. Calling setShowAnswer on a freshly constructed card, before initData, must not throw.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical card holding only the HTML-rendered stem, a "显示答案" toggle label and a
- * right-answer line. initData clears the root container and rebuilds it from the entity, and
- * getJudge2View returns that container for the caller to attach. The click handler and initData
- * share mIsShowAnswer, which records whether the next tap reveals the answer, and both change the
- * one mRightView through showRightAnswer.
+ * Builds a vertical card holding only the HTML-rendered stem, a toggle label reading "显示答案" or
+ * "隐藏答案" and a right-answer line. initData clears the root container and rebuilds it from the
+ * entity, and getJudge2View returns that container for the caller to attach. The click handler and
+ * initData share mIsShowAnswer, which records whether the next tap reveals the answer, and both go
+ * through setShowAnswer, which changes the one mRightView and restyles the toggle label to match.
+ * Callers may also call setShowAnswer after initData to flip the answer line from outside the card.
  */
 package com.jalvolix.oldzkjs.questionsatten;
 
@@ -31,9 +32,16 @@
     private boolean mIsShowAnswer = true; //答案的显示隐藏
     /**
      * Recreated on every initData through addTopic, so it is always set before initData calls
-     * showRightAnswer.
+     * setShowAnswer.
      */
     private TextView mRightView;
+    /**
+     * The toggle label; recreated together with mRightView on every initData.
+     */
+    private TextView mShowView;
+
+    private static final String LABEL_SHOW = "显示答案";
+    private static final String LABEL_HIDE = "隐藏答案";
 
     private TopicEntity mtopicEntity;
     private Context mContext;
@@ -66,12 +74,11 @@
             mLinearLayout.removeAllViews();
         }
         addTopic();
-        // Must follow addTopic, which creates mRightView; showRightAnswer here does not check for
-        // null.
-        showRightAnswer(isShowAnswer);
-        // Stored inverted so the first tap does the opposite of the starting state; e.g.
-        // initData(false) hides the answer, leaves the flag true, and the first tap reveals it.
-        mIsShowAnswer = !isShowAnswer;
+        // Must follow addTopic, which creates mRightView and mShowView.
+        // setShowAnswer stores the flag inverted so the first tap does the opposite of the starting
+        // state; e.g. initData(false) hides the answer, leaves the flag true, and the first tap
+        // reveals it. initData(true) also starts the label in its solid "隐藏答案" style.
+        setShowAnswer(isShowAnswer);
     }
 
     /**
@@ -89,35 +96,25 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         //获取数据
         textView.setText(Html.fromHtml(mtopicEntity.getTopic()));
-        final TextView showview = new TextView(mContext);
-        showview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        showview.setPadding(10, 10, 10, 10);
-        showview.setGravity(Gravity.CENTER);
-        showview.setTextColor(ContextCompat.getColor(mContext, R.color.color4197));
-        showview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        showview.setText("显示答案");
-        showview.setBackgroundResource(R.drawable.ans_label_bg);
-        // Each tap passes the current flag to showRightAnswer and then inverts it; the label
-        // switches between a solid background with white text and an outline background with
-        // accent text.
-        showview.setOnClickListener(new View.OnClickListener() {
+        mShowView = new TextView(mContext);
+        mShowView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mShowView.setPadding(10, 10, 10, 10);
+        mShowView.setGravity(Gravity.CENTER);
+        mShowView.setTextColor(ContextCompat.getColor(mContext, R.color.color4197));
+        mShowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mShowView.setText(LABEL_SHOW);
+        mShowView.setBackgroundResource(R.drawable.ans_label_bg);
+        // Each tap passes the current flag to setShowAnswer, which inverts it; the label switches
+        // between a solid background with white "隐藏答案" text and an outline background with
+        // accent "显示答案" text.
+        mShowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsShowAnswer) {
-                    showview.setBackgroundResource(R.drawable.ans_label_solidbg);
-                    showview.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    showRightAnswer(mIsShowAnswer);
-                    mIsShowAnswer = false;
-                } else {
-                    showview.setBackgroundResource(R.drawable.ans_label_bg);
-                    showview.setTextColor(ContextCompat.getColor(mContext, R.color.color4197));
-                    showRightAnswer(mIsShowAnswer);
-                    mIsShowAnswer = true;
-                }
+                setShowAnswer(mIsShowAnswer);
             }
         });
         linearLayout.addView(textView);
-        linearLayout.addView(showview);
+        linearLayout.addView(mShowView);
         mLinearLayout.addView(linearLayout);
         addSpacing(10);
         // The answer line follows the stem directly, after a 10-pixel spacer.
@@ -191,6 +188,40 @@
         }
     }
     /**
+     * 设置答案显示状态
+     * Shows or hides the answer line and restyles the toggle label to match, so the next tap does
+     * the opposite. Meant to be called after initData; before that there are no views to change,
+     * the call only records the state, and initData then applies its own argument.
+     */
+    public void setShowAnswer(boolean isShow) {
+        mIsShowAnswer = !isShow;
+        if (mRightView == null || mShowView == null) {
+            return;
+        }
+        showRightAnswer(isShow);
+        updateShowLabel(isShow);
+    }
+
+    /**
+     * Whether the answer line is currently shown.
+     */
+    public boolean isShowAnswer() {
+        return !mIsShowAnswer;
+    }
+
+    private void updateShowLabel(boolean isShow) {
+        if (isShow) {
+            mShowView.setBackgroundResource(R.drawable.ans_label_solidbg);
+            mShowView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            mShowView.setText(LABEL_HIDE);
+        } else {
+            mShowView.setBackgroundResource(R.drawable.ans_label_bg);
+            mShowView.setTextColor(ContextCompat.getColor(mContext, R.color.color4197));
+            mShowView.setText(LABEL_SHOW);
+        }
+    }
+
+    /**
      * 获取判断View
      */
     public View getJudge2View() {
